SeedRepository shares one member referral code across the app, but a class can only read the code as it stands at the moment it asks. A screen that stays open never learns that another screen has since sourced a new code or cleared the old one, so it can go on showing or using a stale code.

Let callers follow the referral code over time: they should receive the current code on subscribing, then each different code as it is sourced or reset, with no repeats. The existing one-time read must keep working as it does now.

The repository holds the referral code in one private field, memberReferralCode, and the class comment says that this state is shared by every class that receives the injected singleton. Sharing is the purpose of the field: one screen sources a code, and another reads or clears it. The only reads on offer are getCurrentMemberReferralCode, which returns Observable.just(memberReferralCode), and the currentMemberReferralCode property, which calls that function.

Observable.just takes its argument when the function is called, and the comment above the function says so: an Observable already obtained does not see a later source or reset. The return type suggests a stream, but what the caller gets is a single value followed by completion. Nothing else tells a subscriber that the field has changed, because resetMemberReferralCode simply assigns the empty string to it.

This matters because the code is changed from several places. CartViewModel and SubscriptionDetailViewModel both call resetMemberReferralCode, while FreeTrialLandingViewModel both sources and resets the code. Any view model that reads the code once and then stays alive can therefore hold a value that another one has already cleared. Its only remedy today is to guess when to ask again.

Take a concrete sequence. A caller sources "SPRING", another class calls getCurrentMemberReferralCode and subscribes, and then resetMemberReferralCode runs. Under the present lines the subscriber receives "SPRING", then completion, and never hears of the reset. With the new observeMemberReferralCode, a subscriber that arrives at the same moment receives "SPRING" and then the empty string once the reset happens, and its subscription stays open for the next code.

The tempting shortcut is to make getCurrentMemberReferralCode itself live, but I reject it. Its callers may rely on the Observable completing, for example by combining it with a request or converting it to a single value, and a stream that never ends would leave such a chain hanging. So I leave that function's behaviour alone and add a separate one. Its comment now points to observeMemberReferralCode for callers who need later changes.

For the mechanism, I put the notification in the setter of memberReferralCode. That way every assignment to the property notifies observers, and neither resetMemberReferralCode nor sourceMemberReferralCode has to remember to do it. A future function that assigns the property gets the same behaviour for free. The initial value goes straight to the backing field without running the setter, so it does not matter that the subject is declared after the property.

The subject could carry the code itself, but then there would be two copies of the state, the field and the subject's latest value. If two threads assign at nearly the same time, the field could end with one code while the subject ends with the other. Instead, the subject only carries Unit as a signal, and observeMemberReferralCode maps each signal to the field's value at that moment. The signal is always sent after the write, so the last signal reads the last code written, and the stream settles on the same value that a one-time read returns.

A BehaviorSubject created with a default signal gives each new subscriber one immediate signal, and therefore the current code, without a gap between reading the value and starting to listen. A PublishSubject with a separately prepended value could miss a change that falls between those two steps. I also call toSerialized on the subject, because onNext must not run concurrently, and nothing in the setter restricts which thread assigns the code. It also queues a nested signal when an observer changes the code while it is handling one.

Repeats need some care. Sourcing "SPRING" twice assigns the property twice and sends two signals, and resetting a code that is already empty sends a signal as well. distinctUntilChanged removes these for each subscriber, so a subscriber that starts on the empty code and then sees "SPRING", "SPRING", reset, reset receives the empty string, "SPRING" and the empty string. Null or empty input to sourceMemberReferralCode is ignored and the current code is kept, so observers hear nothing in that case either.

Reading the field at delivery time has one consequence that I accept. If the code changes again before a signal is delivered, the subscriber gets the newest code and may miss the one in between. For a piece of current state this is the right outcome, since acting on a code that has already been replaced is exactly the problem to avoid. When assignments follow one another on a single thread outside any observer callback, each signal is delivered before the next assignment, so no code is skipped.

The stream never completes, and the repository is a singleton, so an undisposed subscription would keep its observer reachable for as long as the repository lives. The function's comment has to say this plainly, since the one-time read completes on its own and callers may be used to that. It also has to say that later values arrive on the thread that changed the code, so a screen that updates views should choose its own thread with observeOn. The class comment needs the new way of reading the state too.

Tests should pin down that a subscriber first receives the current code, whether that is the empty default or one sourced earlier. They should then check that a source and a reset each arrive once, that repeating the same code or passing null emits nothing, and that two subscribers both receive a change. One more test should confirm that an Observable obtained from getCurrentMemberReferralCode before a reset still emits the old code and completes, because that contract must not move. A TestObserver covers all of these without any network call, since none of the referral functions involved touches the service.

@@ -2,9 +2,10 @@
  * Wraps SeedService for the seed landing, pop-up and free-trial flows by building each request
  * model and passing the service Observable through. Only the missions call differs: its responses
  * are cached with their arrival time and reused for ten seconds. A referral code is also held in
- * memory, set by sourceMemberReferralCode, cleared by resetMemberReferralCode and read by
- * getCurrentMemberReferralCode. As a singleton, this state is shared by every class that receives
- * the injected instance.
+ * memory, set by sourceMemberReferralCode, cleared by resetMemberReferralCode, read once by
+ * getCurrentMemberReferralCode and followed over time by observeMemberReferralCode. As a
+ * singleton, this state is shared by every class that receives the injected instance, so a code
+ * sourced or reset by one class also reaches the observers in another.
  */
 package com.torrenor.gratus.api
 
@@ -21,6 +22,8 @@
 import com.torrenor.gratus.model.GetRewardsForSeedLandingResponse
 import com.torrenor.gratus.model.SaveMemberOfferForActivateOfferResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,7 +59,8 @@
 
     /**
      * Observable.just captures the code at call time, so an Observable already obtained does not
-     * see a later source or reset.
+     * see a later source or reset. It emits that one code and completes. Callers that need the
+     * later changes as well use observeMemberReferralCode.
      */
     fun getCurrentMemberReferralCode(): Observable<String> = Observable.just(memberReferralCode)
 
@@ -86,6 +90,27 @@
     fun getRewardsForSeedLanding(): Observable<GetRewardsForSeedLandingResponse> =
         seedService.getRewardsForSeedLanding(GetRewardsForSeedLandingRequestModel())
 
+    /**
+     * Emits the current code on subscription and then each different code as it is sourced or
+     * reset. A reset arrives as the empty string.
+     *
+     * For example, a subscriber that starts while "A" is held receives "A". If "A" is then sourced
+     * again it receives nothing, and after a source of "B" and a reset it receives "B" and "".
+     *
+     * The stream never completes, and this singleton keeps a reference to each subscriber, so
+     * callers must dispose of their subscription. Later codes arrive on the thread that changed
+     * the code, so callers that update views should use observeOn.
+     */
+    fun observeMemberReferralCode(): Observable<String> =
+        memberReferralCodeChanges
+            // The code is read when the signal is delivered, so a subscriber never receives one
+            // that had already been replaced by then.
+            .map { memberReferralCode }
+            .distinctUntilChanged()
+
+    /**
+     * Observers receive the cleared code, unless it was already clear.
+     */
     fun resetMemberReferralCode() {
         memberReferralCode = ""
     }
@@ -95,7 +120,8 @@
 
     /**
      * Null or empty input is ignored and the current code is kept, so only resetMemberReferralCode
-     * clears it.
+     * clears it. Observers receive an accepted code only if it differs from the current one, and
+     * ignored input does not reach them at all.
      */
     fun sourceMemberReferralCode(memberReferralCode: String?) {
         if (!memberReferralCode.isNullOrEmpty()) {
@@ -103,7 +129,25 @@
         }
     }
 
+    /**
+     * Every assignment signals the observers, so functions that change the code need no extra
+     * step. The initial value is written without running the setter.
+     */
     private var memberReferralCode: String = ""
+        set(value) {
+            // Write first, so that the code is already in place when observers read it.
+            field = value
+            memberReferralCodeChanges.onNext(Unit)
+        }
+
+    /**
+     * Signals that memberReferralCode was assigned, without carrying the code, so the property
+     * stays the only copy. The default signal makes each new subscriber read the current code at
+     * once. It is serialized because the code may be changed from more than one thread, or by an
+     * observer while it handles a signal.
+     */
+    private val memberReferralCodeChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Inner so that it can write the outer cachedMissions. A new instance is created on each
